UpdateCollectionNameRequestSerializer only compiles because the file suppresses the compiler's visibility errors and reaches into serialization library internals. Those internals carry no compatibility promise, so a library or Kotlin upgrade could break the rename request without warning. The serializer should rely solely on what the library offers publicly, with any experimental parts opted into openly. The serial name, keys, optional and nullable fields, and written output must stay as they are. Code using it as a KSerializer must keep working. An unexpected element index must still fail, now with the public SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: it allows the use of the library's internal serializers. The types behind it are GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer, all imported from kotlinx.serialization.internal. UnknownFieldException, which the decoding loop throws by its full name, is not meant for ordinary callers either.

The trouble is that a suppression hides the error without making the dependency safe. The library may change an internal constructor or move an internal class in any release, and the compiler may stop honouring this kind of suppression. Because the suppression covers the whole file, it would also hide any further internal reference that someone adds later. What the serializer actually does is small: it describes two optional nullable strings, reads them and writes them. Nothing in that needs privileged access.

The largest piece is the descriptor. At present PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and the count 2, and addElement then registers each name with true for optional. The element types come separately from childSerializers, which returns two nullable string serializers. The public buildClassSerialDescriptor lets me state name, type and optionality together in one element call. I keep the serial name string exactly as it is, and I keep collectionId first and newCollectionName second, because the indices 0 and 1 used elsewhere in the serializer depend on that order.

Once the descriptor carries its own element types, childSerializers has no purpose here. It exists to satisfy GeneratedSerializer, so I make the object implement KSerializer directly and let the function go with the interface. The object is internal, so only this module, and the library through the descriptor it is passed to, could call that function. Callers probably use the object simply as a KSerializer, but a search for direct uses of childSerializers or GeneratedSerializer still has to be made before this goes in.

Both fields need a string serializer, and String.serializer() is the public way to get one. I hold it in a private property, stringSerializer, so that the descriptor, the decoding and the encoding all use the same value. The property has to stand above descriptor, because an object initializes its properties in textual order and the descriptor block reads it. In the other order the descriptor would see null during initialization, so I put a comment there to stop someone from reordering the two.

I considered keeping GeneratedSerializer and replacing only the string serializer, since that would touch fewer lines. It would leave the suppression in place for the descriptor class, though, and the suppression is the real problem. Annotating the request class and letting the compiler plugin write everything is another route, but it reaches into a different file and into the build setup. Rewriting this object against the public API solves the problem where it sits.

Some of the public calls that remain are still marked experimental, namely shouldEncodeElementDefault and the nullable element functions. I opt into ExperimentalSerializationApi on the object. That is a weaker dependency than the present one: the library publishes these calls and documents their status, and the annotation shows a reader where the remaining risk lies. Ordinary visibility checking applies to the file again.

The decoding loop keeps its shape, including the previous value passed for a repeated key and the bit recorded for each element. For the body {"newCollectionName":"Trips"}, the present loop gets index 1, stores "Trips" and sets the mask to 2, while collectionId stays null. The new loop does the same, since only the serializer argument differs. A key with an explicit null still sets its bit and leaves the value null.

The one visible difference is in the else branch. If a decoder returns index 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with a message containing 5. The internal exception is itself a kind of SerializationException, so a handler that catches the public type keeps working, and only code that checks the exact class would notice. I update the comment above the when expression, because it names the old exception.

Encoding keeps both conditions unchanged, so an element is written when its value is non-null or when the format asks for defaults. With collectionId "7" and a null new name, default settings still give {"collectionId":"7"}. A format that encodes defaults still gets the second key with null. I drop the explicit String? type argument, because the compiler can infer the type from stringSerializer, and each call then fits on one line.

Tests should pin down the contract. They should check that the descriptor has two elements with these names in this order, both optional and both nullable, under the same serial name. Round trips should cover both values present, each one alone, and neither, where the output is an empty object under default settings. A further case with defaults encoded should expect both keys with null. Finally, a small fake decoder that returns index 5 should produce a SerializationException, because a JSON decoder probably rejects or skips an unknown key before the loop sees such an index.

@@ -2,40 +2,37 @@
  * Serializer for UpdateCollectionNameRequest with collectionId at element 0 and newCollectionName
  * at element 1, both strings. Decoding reads keys in input order until DECODE_DONE, records a bit
  * per element seen, and passes the mask with the values to a constructor. Encoding writes each
- * element only when non-null or when the format asks for defaults. The suppression at the top
- * allows use of the library's internal serializers.
+ * element only when non-null or when the format asks for defaults. Only the library's public API
+ * is used, and the parts of it that are still experimental are opted into on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package favorite.collection.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object UpdateCollectionNameRequestSerializer : GeneratedSerializer<UpdateCollectionNameRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.lcw.feature.favorite.data.model.collection.UpdateCollectionNameRequest",
-        this,
-        2
-    ).apply {
+@OptIn(ExperimentalSerializationApi::class)
+internal object UpdateCollectionNameRequestSerializer : KSerializer<UpdateCollectionNameRequest> {
+    // Must stay above descriptor: object properties are initialized in textual order, and the
+    // descriptor block reads this one.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
+    // The element order here defines the indices 0 and 1 used by deserialize and serialize.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.lcw.feature.favorite.data.model.collection.UpdateCollectionNameRequest"
+    ) {
         // Both names are optional, so a body with only newCollectionName decodes with collectionId
         // null and mask 2.
-        addElement("collectionId", true)
-        addElement("newCollectionName", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
+        element("collectionId", stringSerializer.nullable.descriptor, isOptional = true)
+        element("newCollectionName", stringSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): UpdateCollectionNameRequest {
@@ -46,7 +43,8 @@
         var newCollectionName: String? = null
         var doInput = true
         while (doInput) {
-            // Any index other than 0 or 1 throws UnknownFieldException rather than being skipped.
+            // Any index other than 0, 1 or DECODE_DONE throws SerializationException rather than
+            // being skipped.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     doInput = false
@@ -54,14 +52,14 @@
                 0 -> {
                     // The current value is passed as the previous value for the decoder to use if
                     // the key repeats.
-                    collectionId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, collectionId)
+                    collectionId = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, collectionId)
                     _bitField = _bitField or (1 shl 0)
                 }
                 1 -> {
-                    newCollectionName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, newCollectionName)
+                    newCollectionName = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, newCollectionName)
                     _bitField = _bitField or (1 shl 1)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -77,20 +75,10 @@
         // For example, collectionId "7" with a null new name writes only collectionId under
         // default settings.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || collectionId != null) {
-            composite.encodeNullableSerializableElement<String?>(
-                descriptor,
-                0,
-                StringSerializer,
-                collectionId
-            )
+            composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, collectionId)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || newCollectionName != null) {
-            composite.encodeNullableSerializableElement<String?>(
-                descriptor,
-                1,
-                StringSerializer,
-                newCollectionName
-            )
+            composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, newCollectionName)
         }
         // Closing the structure completes the object even if neither element was written, leaving
         // an empty structure.
